When the search list is drawn by an adapter on which setParams was never called, the first row bound decides its title style before the module name is known. A module item in that position is treated as an ordinary result, so its title misses the module font and the query can be highlighted in it, while the header of the same row already recognises it as a module. Every module item should look the same from the very first bind, with title and header agreeing. Headers, and lists prepared with setParams, should stay as they are.

The fault is one of order inside a single bind. The title section asks whether the item's service name equals name_module, and if so picks FRONTPAGE_SEARCH_MODULE_TEXT_FONT and sets noresaltatexto. The lazy read of the "MODULES" key comes further down, just before the header flags are declared. On an adapter nobody has prepared, name_module is still the empty string when the title asks its question, and it is filled in only in time for the header to ask the same one.

An example makes the split clear. Say the key holds "Servicios", the first item's service name is "Servicios", and the user has typed "spa". At present the title compares "Servicios" with "", gets false, and leaves fuentetexto and noresaltatexto as they were, so the row is styled like any other result. A moment later the key is read, and the header comparison of "Servicios" with "Servicios" is true. One row has given two answers about the same item.

With the read moved ahead of the title comparison, the same item gives true at once: fuentetexto becomes FRONTPAGE_SEARCH_MODULE_TEXT_FONT and noresaltatexto becomes true on the first bind. An item whose service name is "Eventos" gives false both before and after, so ordinary results keep their styling. Once one bind has read the key successfully, later binds already compare against the right value, which is why the fault is confined to the earliest row and is easy to miss. That row keeps the wrong look until something binds it again.

This matters because not every user of the adapter prepares it. View_Search calls setParams straight after constructing one, while FragmentSearch and Function_Search also construct adapters and probably rely on the lazy read; that is worth checking. I could ask those places to call setParams, but the bind already promises to cope without it, and the promise is what fails. Loading in the constructor would also work, yet it would move the lookup to construction time for everyone and would lose the retry when an early read fails.

For the load itself I prefer calling setParams from the bind over moving the second copy of the try block upwards. The two do the same thing: both check name_module with checkStr, read the same key and swallow an exception. The context passed remains the parent's, as in the present lazy read. When the name is already loaded the call is only a check, so running it on every bind costs nothing new.

I also want the module question answered once per bind and kept in a local boolean, which the title and the header both consult. Moving the read alone would cure the symptom, but two separate comparisons leave room for them to drift apart again. The two conditions differ slightly today: the title requires checkStr on the service name, the header only that it is not null. The stricter form is safe for the header, because a header is drawn only when checkStr accepts the service name anyway, so a blank name never shows one whichever way the flag falls.

If the key cannot be read, name_module stays empty, the local boolean is false for any usable service name, and the next bind tries again, as happens now. The rule that a module item hides its header only while texto_edit is empty is untouched, and so is the precedence of noresultsvisible. The comments on name_module and setParams need rewording, since the load becomes a shared step at a definite point in the bind.

A test should build an adapter without calling setParams, set a non-empty texto_edit, add one module item and bind it once, then check that its title uses the module font and carries no highlight. Binding the same item a second time should give the same result. A companion case with an unrelated service name should still highlight the query, and one with an empty query should confirm that the module header stays hidden.

@@ -39,8 +39,8 @@
 
     /**
      * Compared with each item's service name to pick the module font and to hide that item's
-     * header. It stays empty until setParams or a later getView reads the "MODULES" key, and a
-     * failed read leaves it unchanged so the next call tries again.
+     * header. It stays empty until setParams reads the "MODULES" key, called either by the owner of
+     * the adapter or by a bind, and a failed read leaves it unchanged so the next call tries again.
      */
     String name_module="";
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Loads name_module before the first bind. The lookup runs only while checkStr rejects the
-     * current value, so a loaded value is not read again, and any exception is swallowed.
+     * Loads name_module. It can be called ahead of the first bind, and getView also calls it on
+     * every bind before comparing the service name. The lookup runs only while checkStr rejects
+     * the current value, so a loaded value is not read again, and any exception is swallowed.
      */
     public void setParams(Context context){
 
@@ -230,15 +231,20 @@
 
             }
 
+            // name_module must be loaded before it is compared; otherwise the first row bound
+            // without an earlier setParams call would not be recognised as a module item.
+            setParams(parent.getContext());
+
+            // Decided once per bind, so the title and the header below always agree.
+            boolean es_modulo=checkStr(class_Search.getService_name())
+                    && class_Search.getService_name().equals(name_module);
+
             // Items whose service name equals name_module get the module font and no highlighting,
             // whatever the query.
-            if (checkStr(class_Search.getService_name())) {
-
-                if (class_Search.getService_name().equals(name_module)) {
-
-                    fuentetexto= "FRONTPAGE_SEARCH_MODULE_TEXT_FONT";
-                    noresaltatexto=true;
-                }
+            if (es_modulo) {
+
+                fuentetexto= "FRONTPAGE_SEARCH_MODULE_TEXT_FONT";
+                noresaltatexto=true;
 
             }
 
@@ -275,17 +281,6 @@
 
 
 
-            // Same lazy load as setParams, so binding still gets name_module if setParams was
-            // never called.
-            if (!checkStr(name_module)) {
-                try {
-                    name_module=Obtener_String_Key(parent.getContext(),"MODULES");
-                } catch (Exception e) {
-
-                }
-            }
-
-
             boolean
                     nopintaservicename=false,
                     pinto_categoria=false;
@@ -296,7 +291,7 @@
             // again.
             if (noresultsvisible) {
                 nopintaservicename=true;
-            } else if (class_Search.getService_name() != null && class_Search.getService_name().equals(name_module)) {
+            } else if (es_modulo) {
 
                 if (!checkStr(texto_edit))
                     nopintaservicename=true;
